A medication plan keeps its dose schedule as one comma-separated string of "time dose" entries. Every screen that reads or builds that schedule splits and joins the string by hand, which is easy to get wrong. An empty schedule, for example, still comes out as one blank entry. The plan itself should let callers count the entries, read each entry's time and dose, and add or remove one entry without building the string themselves. The stored string format must stay the same, because the server and the existing callers depend on it.

Today `MedicationPlan` holds the dose schedule in `mPer`. It is a plain String that `jsonToObject` fills with `optString("per")`. The only ways to get at it are `getmPer` and `setmPer`. The field comment says the value is comma-separated "time dose" entries, each split on a single space. The plan class knows this format but exposes none of it. Every consumer has to redo the parsing itself.

I know of several places that do this. `AdviceMedicineAddFragment` calls `getmPer().split(",")` to count dose slots. `MedicineFragment` passes `getmPer()` to its own `getArray` helper. The header comment says `EatedPill.createPills` splits it again into per-time groups. `AdviceMedicineFragment` builds a new plan and copies its per string across with `setmPer`, so the string is also assembled outside this class. The format therefore lives in at least four places, and none of them owns it.

These hand-rolled splits are fragile at the edges. When the JSON has no "per" key, `optString` gives the empty string. `"".split(",")` returns a single empty element, so a caller that counts elements sees one dose slot where there are none. A plan made with `new MedicationPlan()` whose per has not been set yet holds null, and any split on it throws. Two spaces between time and dose make a single-space split produce an empty middle field. None of this is wrong in the data. It is just the kind of detail that each caller must remember on its own.

What I want is for the plan to answer schedule questions about itself. It should give the number of entries, the times in stored order, the doses in stored order, and ways to append or drop one entry. The stored value must stay exactly what it is now: the same comma and space separators, and the same raw string from `getmPer`. The server sends and receives this string, and the existing callers keep reading it unchanged. So the new methods read and write `mPer` only through that format, and `jsonToObject` stays as it is.

One alternative the code suggests is a second parsed field that `jsonToObject` fills next to `mPer`. I am rejecting it. `setmPer` can change the string at any time, and `AdviceMedicineFragment` already does that. A cached parse would then silently go stale unless every setter kept it in sync. Parsing on demand from `mPer` is cheap for a handful of entries and can never disagree with the raw string.

Another option is a small entry class with typed time and numeric dose. That would force me to pick a number format when writing doses back. `1.0` versus `1` could change what the server receives for the same value. Keeping time and dose as the strings that sit in the field avoids inventing a format. `mDose` is already a separate float with its own NaN default, so the schedule doses do not need to be numeric here.

The design has one private parser, `splitPer`. It returns an empty list for null, splits on the entry separator, trims each piece, and skips blank pieces. `entryTime` takes everything before the first space of an entry, or the whole entry if there is no space. `entryDose` takes everything after the first space, trimmed, or an empty string if there is none. Using the first space and trimming the rest means "08:00  1" yields time "08:00" and dose "1". A strict single-space split would yield an empty dose there. The two separators become private constants, so the format is spelled out once in code as well as in the comment.

On top of the parser come the public methods. `getPerCount` returns the size of the parsed list. `getPerTimes` and `getPerDoses` return arrays in stored order, so index i of one matches index i of the other. String arrays fit the callers, which already work with `String[]` from `split`. `addPerEntry(time, dose)` appends `time + " " + dose`. If `mPer` is null or blank, the new entry becomes the whole value; otherwise it is joined with a comma. `removePerEntry(index)` parses the entries, drops the one at that index, and joins the rest with commas.

Writing needs guards, or the format could be corrupted. A time or dose that contains a comma or a space would change how the string parses back. A null or empty value would leave an entry that reads back wrong. `checkPerField` throws IllegalArgumentException in those cases, before `mPer` is touched. `removePerEntry` throws IndexOutOfBoundsException when the index is outside the parsed entries, and the message gives both the index and the count. Throwing here is better than silently ignoring a bad index, because a wrong index in a UI list is a bug the caller should see.

One side effect of removal is worth stating. Because it rebuilds from the parsed list, it also normalizes the string. Blank entries disappear and spaces around each entry are trimmed. "08:00 1, ,12:00 2" with index 0 removed becomes "12:00 2". I think that is fine, since the blank piece carried no dose. `addPerEntry`, on the other hand, only appends and leaves the existing text alone. A trailing comma such as "08:00 1," therefore becomes "08:00 1,,20:00 1". The parser skips that empty piece, so counts and arrays stay correct.

Here are two worked examples. With mPer "08:00 1,12:00 2", the present code offers only that raw string. The new code gives `getPerCount` 2, times ["08:00", "12:00"] and doses ["1", "2"]. `addPerEntry("20:00", "1")` then makes the field "08:00 1,12:00 2,20:00 1", and `removePerEntry(0)` after that leaves "12:00 2,20:00 1". With mPer "", which is what a missing "per" key gives, a caller's `split(",")` today yields one empty element. `getPerCount` returns 0, and both arrays are empty. With mPer still null on a fresh plan, the new methods return 0 and empty arrays instead of throwing.

Nothing existing changes behaviour. `getmPer`, `setmPer` and `jsonToObject` are untouched, so every current caller gets the same string as before. The new imports are only `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` form to match the older Java style of the file. The header comment and the `mPer` field comment now point at the new accessors, because they describe the format as something only `EatedPill.createPills` splits. Moving the callers over to the accessors is separate work. It probably also needs a check that `EatedPill.createPills` does not depend on blank or untrimmed entries.

A test should pin down the empty and null cases returning a count of 0. It should check that times and doses keep the same order and length for a multi-entry string. It should cover the double-space entry parsing to dose "1", and an entry with no space giving an empty dose. On the write side, it should check that adding to an empty or null schedule produces exactly "time dose" with no leading comma. It should also check that adding a time containing a comma or space throws and leaves `mPer` unchanged, and that removing out of range throws. Finally, a round trip of add and then remove should reproduce the original string when that string was already clean.

@@ -1,12 +1,25 @@
 /*
  * Medication plan filled from JSON; its per string lists dose times and is what
- * EatedPill.createPills splits into per-time groups.
+ * EatedPill.createPills splits into per-time groups. The per accessors below parse and build
+ * that string without changing its stored format.
  */
 package com.elrinex.postoperative.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class MedicationPlan extends BaseData {
+
+	/**
+	 * Separates the "time dose" entries inside mPer.
+	 */
+	private static final String PER_ENTRY_SEPARATOR = ",";
+	/**
+	 * Separates the time from the dose inside one mPer entry.
+	 */
+	private static final String PER_FIELD_SEPARATOR = " ";
 
 	private String mBeign;
 	private String mEnd;
@@ -16,6 +29,7 @@
 	private int mType;
 	/**
 	 * Comma-separated "time dose" entries, each split on a single space by EatedPill.createPills.
+	 * getPerCount, getPerTimes, getPerDoses, addPerEntry and removePerEntry work on this format.
 	 */
 	private String mPer;
 	private String mUnit;
@@ -103,6 +117,70 @@
 		this.mPer = mPer;
 	}
 
+	/**
+	 * Number of non-blank "time dose" entries in mPer; 0 when mPer is null or empty.
+	 */
+	public int getPerCount() {
+		return splitPer().size();
+	}
+
+	/**
+	 * Times of the mPer entries, in stored order.
+	 */
+	public String[] getPerTimes() {
+		List<String> entries = splitPer();
+		String[] times = new String[entries.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = entryTime(entries.get(i));
+		}
+		return times;
+	}
+
+	/**
+	 * Doses of the mPer entries, in stored order; an entry without a dose gives an empty string.
+	 */
+	public String[] getPerDoses() {
+		List<String> entries = splitPer();
+		String[] doses = new String[entries.size()];
+		for (int i = 0; i < doses.length; i++) {
+			doses[i] = entryDose(entries.get(i));
+		}
+		return doses;
+	}
+
+	/**
+	 * Appends one "time dose" entry to mPer. Neither value may be empty or contain a separator.
+	 */
+	public void addPerEntry(String time, String dose) {
+		checkPerField(time);
+		checkPerField(dose);
+		String entry = time + PER_FIELD_SEPARATOR + dose;
+		if (mPer == null || mPer.trim().length() == 0) {
+			mPer = entry;
+		} else {
+			mPer = mPer + PER_ENTRY_SEPARATOR + entry;
+		}
+	}
+
+	/**
+	 * Removes the entry at index and rebuilds mPer from the remaining, trimmed entries.
+	 */
+	public void removePerEntry(int index) {
+		List<String> entries = splitPer();
+		if (index < 0 || index >= entries.size()) {
+			throw new IndexOutOfBoundsException("per entry " + index + " of " + entries.size());
+		}
+		entries.remove(index);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(PER_ENTRY_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		mPer = builder.toString();
+	}
+
 	public String getmUnit() {
 		return mUnit;
 	}
@@ -134,4 +212,35 @@
 	public void setmPlanId(int mPlanId) {
 		this.mPlanId = mPlanId;
 	}
+
+	private List<String> splitPer() {
+		List<String> entries = new ArrayList<String>();
+		if (mPer == null) {
+			return entries;
+		}
+		for (String entry : mPer.split(PER_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String entryTime(String entry) {
+		int space = entry.indexOf(PER_FIELD_SEPARATOR);
+		return space < 0 ? entry : entry.substring(0, space);
+	}
+
+	private static String entryDose(String entry) {
+		int space = entry.indexOf(PER_FIELD_SEPARATOR);
+		return space < 0 ? "" : entry.substring(space + 1).trim();
+	}
+
+	private static void checkPerField(String value) {
+		if (value == null || value.length() == 0
+				|| value.contains(PER_ENTRY_SEPARATOR) || value.contains(PER_FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid per value: " + value);
+		}
+	}
 }
